Adding a single item of attached data, one reason or one extension to a make-call request is awkward today. Each of the three can only be assigned as a whole map, and the request keeps the caller's own map, so adding to it later changes a map that may be shared with other requests. Callers should be able to add one key and value at a time to each of the three, in the same chained style as the setters. Entries already held must stay, in their order; a repeated key takes the new value. The caller's map must never be altered, and existing setters must behave as before.

The three map fields of this request are all or nothing. setAttachedData, setTReasons and setTExtensions each take a Map, store the reference they are given and return the request for chaining. Nothing beside them accepts a single entry, so a caller who wants to send one reason has to create a map, fill it and hand it over, which breaks up an otherwise fluent construction.

The more serious half of the problem is what happens when a map is already in place. Since the setter stores the reference as it stands, the map inside the request is the very object the caller passed. Putting an extra entry into it from outside therefore changes the caller's map as well. If that map is a set of common defaults reused for several calls, an entry meant for one call turns up in all of them. The only safe route today is to copy the map by hand, add the entry and set the copy, and that is easy to forget.

I want one adding method per map, each taking a key and a value and returning the request. They should sit directly after the matching setter and finish by calling it. The header comment says every field is paired with a flag recording whether it was assigned, and that serialize, append and isBlank consult only those flags. Going through the setter means an added entry is treated exactly like an assigned map, with no second place that has to remember the flag.

The tempting shortcut is to call put on the held map and create one only when the field is null. I reject it because it would bake the sharing problem into the new methods, and it would also fail with an UnsupportedOperationException whenever the caller had supplied an unmodifiable map. Copying on every add avoids both. It costs one map copy per entry, which I accept because a call request most likely carries only a handful of them.

Another way would be to make the setters copy what they receive. That changes existing behaviour: a caller who sets a map and fills it afterwards would suddenly send an empty one. The setters have to go on storing the reference, so the copying belongs only in the new methods. The consequence is worth knowing, though: once an entry has been added, the request holds its own map, and later changes to the map first passed in no longer reach it.

Take a caller whose map holds lang = en and who passes it to setAttachedData. Today, getting queue = sales into the request by writing to that map leaves both the caller and the request looking at the same two entries. With the new method, adding queue and sales gives the request a fresh map with lang = en followed by queue = sales, while the caller's map still holds only lang = en. If the caller instead adds lang with the value fr, the request ends up with the single entry lang = fr, and the caller's map still says en.

The other starting point is a field that holds nothing. Adding why = callback as a reason to a new request should produce a map with just that entry and mark the reasons as assigned. A field that was explicitly set to null should behave the same way, because there are no entries to preserve. So the shared copying step treats a null map as empty and leaves the null test out of the three public methods.

For the copy I choose LinkedHashMap over HashMap. It keeps the entries in the order in which the source map iterates and puts a new key last, so whatever later walks the map sees a predictable sequence. It also accepts null keys and values. That fits a class whose header says a field set to null counts as present: a null value is stored under its key and not silently dropped. One limit remains, in that a sorted map with its own comparator loses that comparator in the copy, although its existing order is retained.

The fields are raw Maps, so nothing in the types says that keys are strings. I take the key and the value as Object to avoid imposing a rule the setters do not have. Filling a raw map produces unchecked warnings, and I keep their suppression on the one private helper that does the filling. The header comment also needs a few words, since it names the setters and the constructor as the ways values enter.

Tests should check, for each of the three maps, that adding to an unset field yields one entry and reports the field as set, that adding after the setter keeps the earlier entries first, and that a repeated key is replaced. The most important assertion is that the map originally passed in is unchanged afterwards, ideally with an unmodifiable map as a second case. One more check should confirm that the getter still returns the same instance after a plain set, so the setters are pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a make-call request: an interaction id, the other party's number, a
  * call type enum, attached data, reasons and extensions, each paired with a flag recording whether
- * it was assigned. Values enter through the chainable setters or the constructor. The serialize,
+ * it was assigned. Values enter through the chainable setters or the constructor, and the three
+ * maps can also be extended by one entry at a time, always in a fresh copy. The serialize,
  * append and isBlank methods consult only the flags, so a field set to null counts as present
  * while an unassigned one is left out. Fields are written and printed in the order they are
  * declared.
@@ -10,6 +11,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -307,6 +309,14 @@
 		return this;
 	}
 
+	// Adds one entry to the attached data already held, or starts the data with it when there is
+	// none. The held map is copied first, so a map passed to setAttachedData is never modified;
+	// for example, adding "queue" to a shared map of defaults affects this request only.
+	public Ail7RequestInteractionVoiceMakeCall addAttachedData(Object _Key, Object _Value)
+	{
+		return setAttachedData(withEntry(mAttachedData, _Key, _Value));
+	}
+
 	public Ail7RequestInteractionVoiceMakeCall copyAttachedData(Map _AttachedData)
 	{
 		if (_AttachedData != null)
@@ -345,6 +355,13 @@
 		return this;
 	}
 
+	// Adds one reason to those already held, in a fresh copy of the map; a key that is already
+	// present takes the new value.
+	public Ail7RequestInteractionVoiceMakeCall addTReason(Object _Key, Object _Value)
+	{
+		return setTReasons(withEntry(mTReasons, _Key, _Value));
+	}
+
 	public Ail7RequestInteractionVoiceMakeCall copyTReasons(Map _TReasons)
 	{
 		if (_TReasons != null)
@@ -383,6 +400,28 @@
 		return this;
 	}
 
+	// Adds one extension to those already held, in a fresh copy of the map; a key that is already
+	// present takes the new value.
+	public Ail7RequestInteractionVoiceMakeCall addTExtension(Object _Key, Object _Value)
+	{
+		return setTExtensions(withEntry(mTExtensions, _Key, _Value));
+	}
+
+	// Returns a new map with the entries of the given one, in their order, followed by the extra
+	// entry. A null map counts as empty, and a null value is stored under its key like any other.
+	// The given map is only read, so it may be unmodifiable or shared between requests.
+	@SuppressWarnings({"unchecked"})
+	private static Map withEntry(Map _Map, Object _Key, Object _Value)
+	{
+		Map entries = new LinkedHashMap();
+		if (_Map != null)
+		{
+			entries.putAll(_Map);
+		}
+		entries.put(_Key, _Value);
+		return entries;
+	}
+
 	public Ail7RequestInteractionVoiceMakeCall copyTExtensions(Map _TExtensions)
 	{
 		if (_TExtensions != null)
